The corner finder always nudges each of the four corners it returns by exactly one pixel. That amount is fixed in the code, so a caller that wants the raw black pixels found on the corner diagonals, or a wider margin around the region, has to undo or redo the shift itself, and must know which way each corner moved to do it. Callers should be able to choose how many pixels the corners are moved. Existing constructors must keep today's one-pixel behaviour, and a negative amount should be rejected.

Today locateCorners ends by reading the x and y of the four diagonal hits (rBottom, bLeft, tLeft, tRight) and building the result array from them with a hard-coded 1 added or subtracted. The branch on trX against half the image width only picks the direction of each nudge. The size of the nudge is always one pixel. The literal appears sixteen times in that block, and the only place the amount is written down in words is the comment "shift each corner by one pixel".

The shift matters to callers. A caller that wants the actual black pixel that the diagonal search hit cannot get it, because the hits are local to locateCorners and only the shifted points escape. To recover them, the caller would have to repeat the trX test against the same width and reverse four different sign combinations spread over eight points. A caller that wants a larger margin, for example to sample a little outside a dark blob, is just as stuck. So I want the amount to be a setting of the finder, not a literal.

I put the setting on the constructor rather than on locateCorners. The class is already configured entirely through its constructors: the start square is fixed there and stored in final fields, so that every call starts from the same square. The offset belongs with that configuration. I add a public final int cornerOffset next to top, bottom, left and right, in the same style as those fields. I also add a five-argument constructor that takes the image, range, x, y and the offset.

The existing four-argument constructor becomes a one-line delegation that passes 1. The single-argument constructor already delegates to the four-argument one, so it also ends up with an offset of 1 without any change to its body. I only extend its comment so that the default offset is stated next to the default square. The program builds its finder with new CornerFinder(matrix), so that caller keeps getting exactly the points it gets now.

In the five-argument constructor, I reject a negative offset with an IllegalArgumentException before any field is assigned. This is a programming error, not a "region not found" outcome, so it should not be reported as NotFoundException. The file keeps NotFoundException for the cases where the start square touches an edge or the search fails. The check comes first, so a bad offset is reported even when the square would also be rejected. Zero is allowed on purpose: it is the "give me the raw hits" case. After the existing top, left, right and bottom assignments, the constructor stores the offset. The NotFoundException check on the square then runs unchanged.

In locateCorners, I read the field into a local int offset once, just before the result array is built. Every 1 in both branches becomes offset, and the signs stay exactly as they are. Only the size of the shift changes. The direction still depends only on trX compared with this.width / 2f. I rewrite the comment over that block because "shift each corner by one pixel" would otherwise be false. The comment at the top of the file also says the hits are "each moved by one pixel", so it now says they are moved by the corner offset, one pixel unless the five-argument constructor sets another value.

For a concrete case, take a 100-pixel-wide image where the search ends with tRight at (30, 50) and bLeft at (20, 60). Since 30 is below 50, the first branch is taken. Today result[0] is (19, 61) and result[3] is (31, 49). With the new code and the default offset of 1, those values are the same. With an offset of 0 they are (20, 60) and (30, 50), the hits themselves. With an offset of 3 they are (17, 63) and (33, 47).

A second case uses the other branch: tRight at (70, 40). Since 70 is not below 50, result[3] is (trX - 1, trY - 1) = (69, 39) today. It becomes (67, 37) with offset 3 and (70, 40) with offset 0.

I considered a float offset, since ResultPoint takes floats. But the hits come from integer pixel coordinates, the current nudge is a whole pixel, and an int avoids having to decide what NaN or infinity should mean. The int offset is widened to float in the subtraction, just as the literal 1 is today. I also considered clamping the shifted points to the image. The current code does not clamp, and a point moved by one pixel can already land on -1 if a hit sits on column or row 0. Clamping would change today's results for exactly those inputs. Instead, the field's comment warns that larger offsets make out-of-bounds corners more likely, and leaves bounds handling to callers that need it.

Nothing else in the search depends on the offset. The border growth loops, the maxSize limit on the diagonal length and findBlackAlongLine all behave exactly as before. A finder built with any offset finds the same box and the same four hits. Only the final arithmetic differs, so there is no new failure path inside locateCorners. The only new exception comes from the constructor.

A test should pin down four things. First, the one- and four-argument constructors return the same points as a five-argument finder built with 1 on the same image. Second, an offset of 0 returns the raw hit coordinates, with every corner exactly on a black pixel. Third, an offset of 2 moves each corner twice as far as 1, in the same direction, in both trX branches. That needs one image whose region lies in the left half and one whose region lies in the right half. Fourth, a negative offset throws IllegalArgumentException, while a start square that touches an edge still throws NotFoundException when the offset is valid.

@@ -4,7 +4,8 @@
  * and top borders in turn. The passes repeat until a full pass adds no black, and any border that
  * reaches the image edge throws NotFoundException. Short diagonals are then cut across each corner
  * of the final box with findBlackAlongLine to find the nearest black pixel. The four hits, each
- * moved by one pixel, are returned. scanForBlack tests one border line for any black pixel.
+ * moved by the corner offset (one pixel unless the five-argument constructor sets another value),
+ * are returned. scanForBlack tests one border line for any black pixel.
  */
 package detector;
 
@@ -35,17 +36,38 @@
   public final int bottom;
   public final int left;
   public final int right;
+  /**
+   * How many pixels each returned corner is moved from the black hit found on its diagonal. The
+   * direction of each move is fixed by locateCorners; 0 returns the hits themselves. Larger values
+   * make it more likely that a corner lands outside the image, which is not clamped.
+   */
+  public final int cornerOffset;
 
   public CornerFinder(BitMatrix image) throws NotFoundException {
     // The default is a 10-pixel square at the image centre; for example, a 100x80 image gives
-    // x=50, y=40, so left=45, right=55, top=35 and bottom=45.
+    // x=50, y=40, so left=45, right=55, top=35 and bottom=45. Corners are moved by one pixel.
     this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
   }
 
   /**
-   * Starts the search from a square of side {@code range} centred on ({@code x}, {@code y}).
+   * Starts the search from a square of side {@code range} centred on ({@code x}, {@code y}), with
+   * each returned corner moved by one pixel.
    */
   public CornerFinder(BitMatrix image, int range, int x, int y) throws NotFoundException {
+    this(image, range, x, y, 1);
+  }
+
+  /**
+   * Starts the search from a square of side {@code range} centred on ({@code x}, {@code y}) and
+   * moves each returned corner by {@code cornerOffset} pixels instead of one.
+   *
+   * @throws IllegalArgumentException if {@code cornerOffset} is negative
+   */
+  public CornerFinder(BitMatrix image, int range, int x, int y, int cornerOffset)
+      throws NotFoundException {
+    if (cornerOffset < 0) {
+      throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+    }
     this.image = image;
     this.height = image.getHeight();
     this.width = image.getWidth();
@@ -56,6 +78,7 @@
     right = x + halfRange;
     top = y - halfRange;
     bottom = y + halfRange;
+    this.cornerOffset = cornerOffset;
     // Throws if the start square touches or crosses an edge, because bottom and right must stay
     // strictly inside the image.
     if (top < 0 || left < 0 || bottom >= height || right >= width) {
@@ -215,23 +238,25 @@
     float blY = bLeft.getY();
     float trY = tRight.getY();
     float tlY = tLeft.getY();
-    // shift each corner by one pixel, depending on which half of the image the last one lies in
+    // shift each corner by cornerOffset pixels (one by default), in directions that depend on
+    // which half of the image the last one lies in
+    int offset = this.cornerOffset;
     ResultPoint[] result;
     // The choice depends only on tRight's x. For example, with width 100, a trX of 30 is below 50
     // and takes the first offsets, while a trX of 70 takes the second.
     if (trX < this.width / 2f) {
       result = new ResultPoint[] {
-          new ResultPoint(blX - 1, blY + 1),
-          new ResultPoint(rbX + 1, rbY + 1),
-          new ResultPoint(tlX - 1, tlY - 1),
-          new ResultPoint(trX + 1, trY - 1),
+          new ResultPoint(blX - offset, blY + offset),
+          new ResultPoint(rbX + offset, rbY + offset),
+          new ResultPoint(tlX - offset, tlY - offset),
+          new ResultPoint(trX + offset, trY - offset),
       };
     } else {
       result = new ResultPoint[] {
-          new ResultPoint(blX + 1, blY + 1),
-          new ResultPoint(rbX + 1, rbY - 1),
-          new ResultPoint(tlX - 1, tlY + 1),
-          new ResultPoint(trX - 1, trY - 1),
+          new ResultPoint(blX + offset, blY + offset),
+          new ResultPoint(rbX + offset, rbY - offset),
+          new ResultPoint(tlX - offset, tlY + offset),
+          new ResultPoint(trX - offset, trY - offset),
       };
     }
     return result;
